The financing chart always puts its red value tooltip over the last point, so the only value a user can read exactly is the most recent one. Every other point shows as a dot with a date underneath, and there is no way to learn its value. The chart should let the user press or drag across it to pick the nearest point. The tooltip should then move to that point and show its value, and the picked point should be clearly marked. Until something is picked, and whenever new data is loaded, the chart should look exactly as it does now.

Today onDraw ends with a fixed sequence. It draws the red points, then a rounded red box from tooltipRect anchored at paddingX*2+(xLabels.size()-1)*stepX and at the last entry of values, then the last value formatted with "0.000" and centred 35 px above that point. Nothing in the class holds any notion of a current point. The view also does not override onTouchEvent, so a press on it does nothing. The tooltip is therefore pinned to the newest record, and for a history of several dates the user sees the shape of the line but can read only one number.

The fix has two halves. The view has to remember which point is picked, and the tooltip drawing has to use that pick. I add an int field, selectedIndex, with -1 meaning nothing is picked. A small helper, shownIndex, returns the picked index if it is still within values, and otherwise the last index. With -1 the tooltip lands on the same point it lands on today, so a chart nobody has touched renders exactly as before. That matters because a UI test already locates this view by its id, and the activity simply feeds it records through setxMap.

To turn a touch into a point, I invert the x mapping. Each point sits at paddingX*2+i*stepX, so the index nearest to a touch at x is Math.round((x - paddingX*2) / stepX), clamped to 0 and to the last index. I put the forward mapping in xForIndex and the inverse in indexForX, so both share one formula. For example, with width 480 and five points, stepX is (480-120)/4 = 90. A touch at x 200 gives 140/90 ≈ 1.56, which rounds to index 2, the point at x 240. A touch at x 10 gives about -0.56, which Math.round turns into -1, and the clamp brings it to 0. A touch past the right edge clamps to 4.

I choose the nearest point by x only, rather than hit-testing the 26 px squares that pointRect produces. Those squares are tiny on a phone, and a user reading a line chart naturally scrubs sideways. Snapping to the nearest column means any touch anywhere over the chart picks something sensible. Hit-testing would leave most of the view dead and would make dragging along the line stutter between "something" and "nothing".

The single-point case needs care. onDraw uses Math.max(xLabels.size() - 1, 1) as the divisor, so with one point stepX is width minus 4*paddingX. That is a valid number, but there is nothing to choose between. indexForX returns the last index straight away when there is at most one point. It does the same when stepX is not positive, which happens on a view narrower than 4*paddingX. In that case the division would give nonsense or flip the sign, and falling back to the last point is the same thing the chart shows today.

stepX and width are only computed inside onDraw, from getWidth(). A touch that arrives before the first draw with data would therefore divide by a zero stepX. The touch handler declines to act while xLabels or values is empty or width is still 0, and hands the event back to super. Once the chart has drawn, both fields hold the current layout, and they are refreshed on every draw, so a later size change is picked up on the next frame.

For the event flow, ACTION_DOWN returns true so the view receives the rest of the gesture. ACTION_DOWN and ACTION_MOVE both pick the nearest point. ACTION_UP calls performClick so accessibility and any click listener still get their callback. ACTION_CANCEL is consumed without changing anything, and other actions go to super. The pick stays after the finger lifts, so the user can take the finger away and still read the number. I considered asking the parent to stop intercepting during the gesture. That would make a vertical swipe starting on the chart stop scrolling the page, though, and a vertical scrolling parent only steals clearly vertical motion anyway, so horizontal scrubbing works without it.

Redraw only when the pick changes. selectIndex compares the new index with selectedIndex and calls invalidate only on a real change. A drag that stays within one column therefore does not repaint every frame.

In onDraw I resolve the shown index, its x through xForIndex and its value string once, before the point loop. When something is picked, a 2 px light grey vertical guide goes from paddingY to height-paddingY at that x, which is the same span the white grid lines cover. It is drawn before the red points so they sit on top of it, and the stroke width goes back to 7 afterwards. After the point loop, a picked point gets a 12 px white centre so it stands out from its red neighbours. Then the paint is set back to #FB6362 for the tooltip. Both extras are guarded by selectedIndex >= 0, so an untouched chart gains neither, and the default look is unchanged.

The tooltip itself keeps its geometry. tooltipRect is called with the shown x and value instead of the last ones, and the text baseline now uses yForValue(shownValue)-35. That is the same arithmetic as the old inline expression, (maxY - f)/(maxY - minY)*(height-2*paddingY)+paddingY-35, only routed through the helper that already exists. For the default case the numbers are identical. With height 360, labels from 1 to 6 and a last value of 3.5, yForValue gives 180, so the baseline is 145 and the box spans 120 to 155, exactly as today.

Several comments become false and have to be mended. The comment above the round rect says the paint "is still red with FILL style from the point loop". When a point is picked, the white centre now sits between them and the colour is set back explicitly, so I reword it. The baseline comment talks about "the last point", and the tooltipRect doc calls its box "the background of the last value's tooltip". Both now describe the shown point, which is the picked point or else the last one. The setxMap doc gains a sentence saying that loading data clears the pick.

That reset is the last piece. setxMap rebuilds xLabels and values from scratch, and an old index could point at a different date in the new data, or past its end. I set selectedIndex to -1 there. shownIndex would already fall back safely if the index were out of range. But an in-range stale index would silently show the wrong record, and resetting is the only honest choice.

There is one thing I leave alone. tooltipRect is 100 px wide around the point, and the first point sits at 2*paddingX = 60. A pick on the first point gives a box from 10 to 110, which stays inside the view just as the last-point box does at the right edge. No horizontal clamping is needed for the existing padding. The setMaxY and setMinY setters and the y-label code are untouched.

A test should pin down several things. An untouched chart still shows the last value in the tooltip. A press at an x between two points picks the nearer one; with five points on a 480 px view, x 200 should select index 2. Presses left of the first point or right of the last clamp to the ends. A single-point chart always reports that point. Calling setxMap after a pick returns the tooltip to the last record of the new list.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -30,6 +31,11 @@
 	 */
 	float paddingY = 30;
 	float paddingX = 30;
+	/**
+	 * Index of the point picked by touch, or -1 while nothing is picked; the tooltip then belongs
+	 * to the last point.
+	 */
+	int selectedIndex = -1;
 
 	public MyChartView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -95,7 +101,7 @@
 	
 	/**
 	 * A 100 x 35 px box whose bottom edge sits 25 px above the point; it is the background of the
-	 * last value's tooltip.
+	 * tooltip for the shown point, which is the picked point or else the last one.
 	 */
 	private RectF tooltipRect(float x , String value){
 		float dd = (maxY - Float.parseFloat(value)) / (maxY - minY);
@@ -103,6 +109,55 @@
 		RectF r = new RectF(x-50, yy-60,
 				x+50,yy-25);
 		return r;
+	}
+	
+	/**
+	 * The x of the point at index i; the first point sits at twice paddingX and the rest follow
+	 * stepX apart.
+	 */
+	private float xForIndex(int i){
+		return paddingX*2+i*stepX;
+	}
+	
+	/**
+	 * Picks the point whose x is nearest to the touch, clamped to the first and last points. With
+	 * width 480 and five points stepX is 90, so a touch at x 200 gives (200-60)/90 = 1.56 and
+	 * index 2. A single point, or a stepX that is not positive, always gives the last index.
+	 */
+	private int indexForX(float x){
+		int last = xLabels.size() - 1;
+		if(last <= 0 || stepX <= 0){
+			return last;
+		}
+		int index = Math.round((x - paddingX*2) / stepX);
+		if(index < 0){
+			return 0;
+		}
+		if(index > last){
+			return last;
+		}
+		return index;
+	}
+	
+	/**
+	 * The index whose value the tooltip shows: the picked point if it is still in range,
+	 * otherwise the last point.
+	 */
+	private int shownIndex(){
+		if(selectedIndex >= 0 && selectedIndex < values.size()){
+			return selectedIndex;
+		}
+		return values.size() - 1;
+	}
+	
+	/**
+	 * Redraws only when the pick actually moves to another point.
+	 */
+	private void selectIndex(int index){
+		if(index != selectedIndex){
+			selectedIndex = index;
+			invalidate();
+		}
 	}
 	
 	/**
@@ -197,21 +252,63 @@
 				canvas.drawLine( sx, sy, ex, ey, paint);
 			}
 
+			int shown = shownIndex();
+			float shownX = xForIndex(shown);
+			String shownValue = (String) values.get(shown);
+			// A point picked by touch gets a thin vertical guide, drawn under the points.
+			if(selectedIndex >= 0){
+				paint.setColor(Color.LTGRAY);
+				paint.setStrokeWidth(2);
+				canvas.drawLine(shownX, paddingY, shownX, height-paddingY, paint);
+				paint.setStrokeWidth(7);
+			}
 			for (int i = 0; i < xLabels.size(); i++) {
 				paint.setColor(Color.parseColor("#FB6362"));
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawOval(pointRect(paddingX*2+i*stepX, (String)values.get(i)), paint);
-			}
-			// paint is still red with FILL style from the point loop, so the tooltip box is drawn
-			// solid red.
-			canvas.drawRoundRect(tooltipRect(paddingX*2+(xLabels.size()-1)*stepX,(String) values.get(values.size()-1)), 10, 10, paint);
+				canvas.drawOval(pointRect(xForIndex(i), (String)values.get(i)), paint);
+			}
+			// A picked point also gets a white centre so it stands out from its neighbours.
+			if(selectedIndex >= 0){
+				float shownY = yForValue(shownValue);
+				paint.setColor(Color.WHITE);
+				canvas.drawOval(new RectF(shownX-6, shownY-6, shownX+6, shownY+6), paint);
+				paint.setColor(Color.parseColor("#FB6362"));
+			}
+			// paint is red with FILL style again at this point, so the tooltip box over the shown
+			// point is drawn solid red.
+			canvas.drawRoundRect(tooltipRect(shownX, shownValue), 10, 10, paint);
 			DecimalFormat df = new DecimalFormat("0.000");
-			String number = df.format(Float.parseFloat((String) values.get(values.size()-1)));//设置精确度
-			// The text baseline is 35 px above the last point, inside the tooltip box that spans
+			String number = df.format(Float.parseFloat(shownValue));//设置精确度
+			// The text baseline is 35 px above the shown point, inside the tooltip box that spans
 			// 60 to 25 px above it.
-			drawLabel(number, paddingX*2+(xLabels.size()-1)*stepX, (maxY-Float.parseFloat((String) values.get(values.size()-1)))/(maxY-minY)*(height-2*paddingY)+paddingY-35, 27, Color.WHITE, canvas);
-		}
-	}
+			drawLabel(number, shownX, yForValue(shownValue)-35, 27, Color.WHITE, canvas);
+		}
+	}
+	/**
+	 * Pressing or dragging across the chart picks the nearest point, and the tooltip follows it.
+	 * The pick stays after the finger lifts. Touches are ignored until there are points and the
+	 * view has been drawn once, because stepX is only known after onDraw.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(xLabels.size() <= 0 || values.size() <= 0 || width <= 0){
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			selectIndex(indexForX(event.getX()));
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
 	public void setMaxY(float maxY) {
 		this.maxY = maxY;
 	}
@@ -222,11 +319,13 @@
 
 	/**
 	 * Replaces any labels and values already held. Each value must be a numeric String, because
-	 * values are cast and parsed.
+	 * values are cast and parsed. Any touch pick is cleared as well, so the tooltip goes back to
+	 * the last point.
 	 */
 	public void setxMap(ArrayList xMap) {
 		xLabels.clear();
 		values.clear();
+		selectedIndex = -1;
 		for (int i = 0; i < xMap.size(); i++) {
 			// Each element must be a DateValuePoint, or the cast fails.
 			DateValuePoint temp = (DateValuePoint) xMap.get(i);
